The ring view accepts a "progress end" callback but silently discards it, and the getter always returns null. Callers cannot find out when the one-minute ring finishes. The view should keep the callback it is given and call it once when the minute runs out.

Today setProgressEnd has an empty body and getProgressEnd always returns null. Whatever a caller passes is thrown away, so there is no way to react when the ring completes. The completion point already exists in onDraw: when progress reaches 1 or more, the view resets progress to 0, sets startTime back to -1, invalidates and returns. Nothing outside the view learns that this happened. A caller would have to poll startTime, and that is clumsy for a view that animates by invalidating itself every frame.

The simplest fix that fits the existing API is a nullable Function0 field. The setter stores the callback, the getter returns it, and the existing completion branch invokes it. I want to keep the raw Function0 signatures exactly as they are, because callers may already compile against them. A separate listener interface or a timer would duplicate what the completion branch already detects. I invoke the callback after startTime is reset to -1 and after the invalidate. That way a callback that wants to restart the ring can simply set startTime to the current time, and the already requested frame will pick up the new value instead of being overwritten by the reset.

For edge cases, a null callback must stay a no-op, so the invoke is guarded. The callback fires at most once per run. After the reset, startTime is -1, so every later onDraw leaves at the early return before it reaches the branch. I also update the comment above the completion branch so that it mentions the callback.

As an example, take a frame drawn 30000 ms after startTime. Progress is 0.5 and the sweep is 180 degrees, both before and after this change, and no callback fires. Now take the first frame at or past 60000 ms. Progress is 1.0 or a little more, so the full circle is drawn and the state resets, exactly as before. The stored callback is now invoked once, where previously nothing happened. A test should check that getProgressEnd returns what was set. It should also check that the callback runs exactly once after the minute elapses and not before.

@@ -43,12 +43,19 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Called once, on the UI thread, when a running ring reaches one full minute.
+     */
+    @Nullable
+    private Function0 progressEnd;
+
     public final void setProgressEnd(@Nullable Function0 progressEnd) {
+        this.progressEnd = progressEnd;
     }
 
     @Nullable
     public final Function0 getProgressEnd() {
-        return null;
+        return progressEnd;
     }
 
     @Override
@@ -99,12 +106,16 @@
         // Requests the next frame at once, so the ring keeps animating without a timer.
         invalidate();
         // The frame that crosses one minute still draws a full circle; after that startTime is -1
-        // and onDraw stops at the early return.
+        // and onDraw stops at the early return. progressEnd is called after the reset, so it may
+        // set startTime again to run another minute.
         if (progress >= 1) {
             progress = 0;
             startTime = -1;
 
             invalidate();
+            if (progressEnd != null) {
+                progressEnd.invoke();
+            }
             return;
         }
     }
